When an app in the removal list can no longer be found by its package name, for example because it was just uninstalled and the list has not been refreshed yet, its row keeps the icon and package size of whatever app the recycled row showed before. The user then sees one app's name and version next to another app's icon and size. Such a row should show the platform's default app icon, with the same rounded corners as the others, and no size. The icon and the size should also fall back independently, so that one failed lookup does not leave the other value stale.

In getView the icon lookup, the bitmap conversion, the rounding and the file-size lookup all sit inside one try block that catches PackageManager.NameNotFoundException. The catch only prints the stack trace. The comment above the block says so openly: the icon and size views keep whatever they showed before. Because the adapter reuses convertView through the ViewHolder in its tag, "before" means the previous app bound to that row, not an empty view.

Here is a concrete case. A row first binds an installed app A, so img_cover holds A's rounded icon and tv_file_size holds the formatted size of A's sourceDir file. The user scrolls, and the same view is rebound for app B, which has been uninstalled since the list was built. getApplicationIcon throws for B, so nothing in the try runs. After the catch, tv_app_name and tv_version_name are set from B's InstalledAppInfo. The row now shows B's name and version with A's icon and A's size. With the fix, the same rebind shows B's name and version, the platform default icon with rounded corners, and an empty size field.

There is a second, smaller problem. getApplicationIcon and getApplicationInfo are separate calls inside the same try. If the package disappears between them, the icon has already been replaced but the size line throws, so the row shows the new icon with the old app's size. Giving each lookup its own handling closes that gap as well.

I plan to split the work into two parts. First, the icon lookup alone sits in a try. On NameNotFoundException it logs as before and falls back to packageManager.getDefaultActivityIcon(), which is an ordinary PackageManager method and needs no new import. After that, the existing conversion and rounding run outside the try on whichever drawable was obtained. The default icon is often not a BitmapDrawable, but the existing non-bitmap branch already draws any drawable into an ARGB_8888 bitmap, and it guards against intrinsic sizes below 1. So the fallback goes through ImageUtil.getRoundedCornerBitmap like every other row and looks consistent with them. Second, the size lookup sits in its own try. A local CharSequence starts at null, takes the value of FileUtil.formatFileSize on success, and is always passed to tv_file_size.setText. Passing null to setText clears the view, so a missing package gives an empty size instead of a stale one. I use CharSequence rather than String so the code compiles whichever of the two formatFileSize returns.

I considered a simpler option: resetting img_cover and tv_file_size inside the existing catch. It would still need the two lookups separated to avoid the mixed icon-and-size case. Resetting the icon to a raw drawable in the catch would also skip the rounding and make that one row look different from the rest. Hiding the size view with setVisibility was another option, but then every successful bind would have to restore visibility. Clearing the text keeps all state in the one value that is set on every bind.

The rest of the method stays as it is. The name, version and delete listener are still set after the lookups, and the listener still passes info.getPackageName() to CommonUtil.uninstallApk. Tapping delete on a missing package behaves as it does today. The (int) cast on the file length stays too, because changing it would depend on the FileUtil signature and is a separate matter. Both activities construct the adapter with a context and a list, and that constructor is untouched.

I will rewrite the comment above the lookups, because it currently describes the stale behaviour as intended. The comment on the size line will also note that the size stays empty when the package is missing.

A test, probably Robolectric-based, should bind one view for an installed package and then rebind that same convertView for a package name the PackageManager does not know. It should assert that tv_file_size's text is empty and that img_cover no longer holds the first app's bitmap. A second case should bind a missing package into a freshly inflated row and check that an icon is still set and nothing throws.

@@ -76,35 +76,45 @@
         }
         // 设置应用图标
         PackageManager packageManager= context.getPackageManager();
-        // If the package is no longer installed, the exception is only logged and the icon and size
-        // views keep whatever they showed before.
+        // If the package is no longer installed, the exception is logged and the row falls back to
+        // the platform's default icon and an empty size, so a recycled row never keeps the icon or
+        // size of the app it showed before.
+        Drawable drawable;
         try {
-            Drawable drawable = packageManager.getApplicationIcon(info.getPackageName());
-            Bitmap bitmap;
-            // A BitmapDrawable already holds a bitmap; any other drawable must be drawn into a new
-            // one.
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                bitmap = bd.getBitmap();
-            } else {
-                // Intrinsic sizes can be -1 for drawables without a natural size, and createBitmap
-                // rejects sizes below 1, so each side is raised to at least 1 pixel.
-                bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                        Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // The bounds must cover the whole canvas or the drawable would draw at its default
-                // size.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
-            Bitmap bit = ImageUtil.getRoundedCornerBitmap(bitmap);
-            holder.img_cover.setImageBitmap(bit);
-            // The size shown is that of the installed package file.
-            holder.tv_file_size.setText(FileUtil.formatFileSize((int) new File(
-                    packageManager.getApplicationInfo(info.getPackageName(), 0).sourceDir).length()));
+            drawable = packageManager.getApplicationIcon(info.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            drawable = packageManager.getDefaultActivityIcon();
+        }
+        Bitmap bitmap;
+        // A BitmapDrawable already holds a bitmap; any other drawable must be drawn into a new
+        // one.
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable) drawable;
+            bitmap = bd.getBitmap();
+        } else {
+            // Intrinsic sizes can be -1 for drawables without a natural size, and createBitmap
+            // rejects sizes below 1, so each side is raised to at least 1 pixel.
+            bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+                    Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The bounds must cover the whole canvas or the drawable would draw at its default
+            // size.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+        Bitmap bit = ImageUtil.getRoundedCornerBitmap(bitmap);
+        holder.img_cover.setImageBitmap(bit);
+        // The size shown is that of the installed package file; it stays empty when the package
+        // cannot be found.
+        CharSequence fileSize = null;
+        try {
+            fileSize = FileUtil.formatFileSize((int) new File(
+                    packageManager.getApplicationInfo(info.getPackageName(), 0).sourceDir).length());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        holder.tv_file_size.setText(fileSize);
         holder.tv_app_name.setText(info.getName());
         holder.tv_version_name.setText(info.getVersion());
         // A new listener is set on every bind so a recycled row uninstalls the package it now
